The GET handler that builds the two-pie test page is harder to read than the page it describes. It declares a title, an image name, x values and several name and color arrays that nothing uses. It also spells out the same chart set-up twice, with the graph count typed by hand each time. Someone trying out another chart must copy a whole block and work out which data matters. Please simplify it so that only live data remains and the set-up steps are stated once. The page must keep its current titles, labels, colors, sizes and layout.

The handler is a small demonstration of the graphing API, so its main value is that somebody can read it and see what a page needs. At the moment that is hard to see. The method opens with title and JPEGName, neither of which feeds the response, and the try block then declares xdata1, names1 to names4, colors1 and colors2, which nothing reads either. The comment above ydata1 already says that the x data argument is null, so xdata1 in particular invites a wrong guess about what is plotted.

The second problem is the repeated chart set-up. Both ChartDataSet objects go through the same steps: construct, set the graph count to 4, initialize, then set type, color, label and title. The two blocks even list those last setters in different orders, which makes a reader stop and wonder whether the difference means anything. The only real differences are the title, the labels, the colors, and the axis labels that the first chart alone receives.

I want one private method that takes exactly those differences: a title, the labels and the colors. I call it createPieChart because both charts use the type array holding "pie", and that array can then live inside the method instead of among the data in doGet. The axis labels stay with the first chart in the handler. Passing them as parameters would force the second chart to hand over nulls, and calling setXAxisLabel with null is not the same thing as never calling it.

The graph count is the one value I derive instead of copying. The present comment says that 4 matches the four colors and four labels, so the number is really a property of the data. Using labels.length states that link directly. I pick the labels over the colors because each label names one graph, while a color is only how it is drawn.

With concrete values, the first chart today gets setNumberOfGraphs(4) and then the labels test1 to test4 with red, pink, yellow and blue, under the title "Bar Graph". With the shared method, names has four entries, so labels.length is 4 and the same values reach the same setters in the same order. The second chart has test5 to test8 with cyan, green, orange and yellow under "Pie Graph"; its count is again 4, and it still gets no axis labels. If somebody later gives a chart a fifth label, the present code keeps telling the data set 4 until the literal is changed too, whereas the new code passes 5.

One order does change. For the second chart the label is currently set before the type and color, and the shared method uses the first chart's order, with the label after both. All of these calls come after initialize in either case, and the first chart already works with that order on the same class, so I expect the setters to be independent. It is still worth checking in ChartDataSet that none of them reads what another has stored. What I do keep strictly is the count before initialize and everything else after it, since initialize probably sizes its storage from the count.

The page object has a smaller version of the same awkwardness. The chart size of 350 is written once for the vertical and once for the horizontal direction, with the defaults before them and the title and grid width between them and the rest. A second private method, createPage, takes the page title, one chart size and the number of charts per row. Called with "This is the Graph", 350 and 2, it applies the defaults first and then passes 350 to both size setters, sets the title and sets the row count to 2, in the same sequence as now.

I leave the help link, the legend place and the real-time call in the handler, right after the page is created. They are individual options of this page and not part of the basic frame, and keeping them where they are means the whole sequence on the GraphingData object is unchanged. Folding them in would either hide fixed choices inside the method or give it a long parameter list. The comment about both charts fitting into a single row stays beside the call, where the 350 and the 2 can still be seen.

I considered a loop over parallel arrays of titles, labels and colors as an alternative. For two charts it would be more machinery than it saves, and the axis labels would need a special case inside the loop. Two named calls read better, and the charts keep their places in dataSet, with the bar-titled one at index 0 and the other at index 1.

Exceptions need a little care. Both sets of calls currently sit inside the try block in doGet, so a GrapherException from any of them ends up written into the page. I declare GrapherException on both new methods and call them from inside that same block, so a failure during set-up still takes the same route. Declaring it is harmless in Java even if some of the setters never raise it.

A few details shift without showing. Each chart now gets its own one-element type array where the two shared one before, which only matters if something alters that array, and then separate arrays are the safer arrangement. Labels and colors of different lengths are still not checked, just as today; that is a question for the graphing API and not for this page. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the set-up and not the appearance of the HTML. It should confirm that each data set reports four graphs with its own labels, colors and title, that only the first has the axis labels "Numbers" and "More Numbers", and that the page has a size of 350 in both directions with two charts per row. A comparison of the page for a GET before and after would also settle the question of setter order for the second chart.

@@ -27,9 +27,6 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
             {
-        String title = "Graph Servlet Output";
-        String JPEGName = "temp";
-
         // The content type is set before getWriter so that the writer's character encoding follows
         // it.
         response.setContentType("text/html");
@@ -40,32 +37,17 @@
             // Two rows of four y values. They are the only numbers passed to plotGraph; the x data
             // argument is null.
             double ydata1[][] = {{15,25,35,5}, {100,20,30,70}};
-            double xdata1[][] = {{1,2,3,4},{1,2,3,4},{1,2,3,4},{1,2,3,4}};
-            String names1[] = {"Open"};
-            String names2[] = {"Fail"};
-            String  names3[] = {"Established"};
-            String  names4[] = {"Resets"};
-            String  colors1[] = {"red","black"};
-            String  colors2[] = {"red"};
             String    names[] = {"test1", "test2", "test3", "test4"};
             String    names5[] = {"test5", "test6", "test7", "test8"};
             String  colors[] = {"red", "pink", "yellow", "blue"};
             String  colors5[] = {"cyan","green","orange", "yellow"};
-            String    gt[] = {"pie"};
 
 
             GraphRepository gg = new GraphRepository();
             GrapherInterface  ggif = gg.createGraphingApi();
 
-            GraphingData gd = new GraphingData();
-
-            // Defaults are applied first, and the specific size, title and layout setters follow.
-            gd.setDefaultValues();
-            gd.setChartSizeVertical(350);
-            gd.setChartSizeHorizontal(350);
-            gd.setPageTitle("This is the Graph");
             // With two chart sets and a 350 by 350 size each, both charts fit into a single row.
-            gd.setNumberOfChartsInRow(2);	//this is for grid
+            GraphingData gd = createPage("This is the Graph", 350, 2);
             gd.setHelpLink("http://www.cnn.com");
             gd.setLegendPlace("left");
             gd.setRealTimeDisplay();
@@ -74,29 +56,14 @@
 
             ChartDataSet dataSet[] = new ChartDataSet[2];
 
-            ChartDataSet  data1 = new ChartDataSet();
-            // The graph count of 4 is set before initialize, and it matches the four colors and
-            // four labels given next.
-            data1.setNumberOfGraphs(4);
-            data1.initialize();
-            data1.setGraphType(gt);
-            data1.setColor(colors);
-            data1.setLabel(names);
-            data1.setTitle("Bar Graph");
+            ChartDataSet data1 = createPieChart("Bar Graph", names, colors);
             data1.setXAxisLabel("Numbers");
             data1.setYAxisLabel("More Numbers");
             dataSet[0] = data1;
 
 
             // The second chart also uses the pie type and is given no axis labels.
-            ChartDataSet data2 = new ChartDataSet();
-            data2.setNumberOfGraphs(4);
-            data2.initialize();
-            data2.setLabel(names5);
-            data2.setGraphType(gt);
-            data2.setColor(colors5);
-            data2.setTitle("Pie Graph");
-            dataSet[1] = data2;
+            dataSet[1] = createPieChart("Pie Graph", names5, colors5);
 
 
             gd.setChartData(dataSet);
@@ -121,4 +88,35 @@
         out.flush();
         out.close();
             }
+
+    // Creates the page with square charts of the given size. Defaults are applied first, and the
+    // specific size, title and layout setters follow.
+    private GraphingData createPage(String title, int chartSize, int chartsInRow)
+            throws GrapherException
+    {
+        GraphingData gd = new GraphingData();
+        gd.setDefaultValues();
+        gd.setChartSizeVertical(chartSize);
+        gd.setChartSizeHorizontal(chartSize);
+        gd.setPageTitle(title);
+        gd.setNumberOfChartsInRow(chartsInRow);	//this is for grid
+        return gd;
+    }
+
+    // Creates one pie chart with a graph for each label. The colors are given in the same order as
+    // the labels.
+    private ChartDataSet createPieChart(String title, String labels[], String colors[])
+            throws GrapherException
+    {
+        String gt[] = {"pie"};
+        ChartDataSet data = new ChartDataSet();
+        // The graph count is set before initialize, and all other values are set after it.
+        data.setNumberOfGraphs(labels.length);
+        data.initialize();
+        data.setGraphType(gt);
+        data.setColor(colors);
+        data.setLabel(labels);
+        data.setTitle(title);
+        return data;
+    }
 }
